Leaving the channel text editor by the back button or back key throws away whatever was typed, with no warning. Anything typed while a submission is still waiting for its answer is lost too, because success closes the screen. Users should not lose text silently. When the text has been changed but not accepted by the server, leaving should ask whether to submit, discard or continue editing, with no submit choice for empty text. If more was typed during a submission, success should say so and keep the screen open. The last accepted text must still reach the result screen, and a pending question should survive screen recreation.

The way out of this screen is `back()`, and its whole body is a call to `finish()`. The key handler sends the first back-key event there, and the back image most likely does the same. Nothing on that path looks at the field, so a long description typed on a phone keyboard disappears on one stray press.

There is a second, quieter way to lose text. `submit()` copies the field into `content`, and when the answer arrives with code 0 the screen starts `BusinessChanneUpdateInfoActivity` with that copy and finishes. The field is not consulted again at that moment. Whatever the user typed between the tap and the answer is neither sent nor kept.

Two inputs make this concrete. Say the screen opens with "ab" and the user types up to "abcd", then presses back: today the screen closes and "cd" is gone. Or the user submits "abcd" and adds an "e" before the server answers: today the result screen receives "abcd" and the editor closes over "abcde".

Both losses come from the same gap: the screen has no notion of which text is already safe. So I start with a baseline. Before any submission succeeds it is the starting text; afterwards it is the last text the server accepted. An unsent edit is simply a field whose text differs from that baseline. Text typed and then undone equals it again, so it raises no question.

The starting text cannot be taken straight from the intent. Setting it fires `titleChanged`, whose own comment says `deleteExtraSpace` may change the field. If the prefill were cleaned up on the way in, comparing with the raw extra would report an edit the user never made. Reading the field back right after `setText` avoids that, and it also turns a missing extra into an empty string rather than a null.

A flag set to true inside `titleChanged` would look simpler, but it would be wrong here. The same callback runs for the prefill and for the platform's restoring of the field, so the flag would need resetting at the right moments and would still treat an undone change as an edit. Comparing strings costs very little at the rate at which people press back.

For the question itself I use the platform `AlertDialog` with three answers: submit, discard, continue editing. Submitting from the dialog calls the same `submit()` and does not close the screen; only the server's acceptance does that, so a rejected text stays in the field with the error toast. When the field is empty, the submit answer is left out and the message says that empty text cannot be sent, which probably matches how the submit button already behaves.

The wording needs some care, because back can also be pressed while a request is under way. Claiming that the text was never submitted could then be false. The message says instead that the change has not been submitted successfully yet, which holds in both situations. Discarding at that point does not recall the request, and if it succeeds later the result screen opens, as it does today when the user leaves early.

On success I record the accepted text first and then compare. If the field still matches, the result screen opens and the editor closes exactly as now. If it differs and the screen is not already finishing, a toast says that the later changes are not submitted, and the editor stays open. With the example, "abcd" becomes the baseline, the field holds "abcde", and the user can submit again or press back and be asked.

Staying open creates one new obligation. If the user then discards the "e", the server still holds "abcd", and a bare `finish()` would leave the result screen without it. So leaving goes through one method that opens the result screen with the accepted text when there is one, and merely finishes otherwise. The same method serves a user who removes the "e" and presses back, since no question is needed then.

Recreation, for example on rotation, matters more once a dialog exists. The platform brings back the text of an `EditText` that has an id, and the starting text is derived again from the intent, so neither needs saving. The accepted text and the fact that the question is showing do. I restore them after the superclass has run, because only then does the field hold the user's text, and the dialog chooses its answers from that text.

The dialog also has to be closed when the activity is destroyed. An acceptance can arrive while the question is up, in which case the screen finishes underneath it, and rotation destroys the activity as well. Dismissing in `onDestroy` covers both without leaking a window. The saved state is written earlier than that, so it still sees the dialog as showing.

`BusinessChanneUpdateInfoActivity` opens this screen with an ordinary intent, and `ChannelJobsTest` builds it from such an intent through its normal setup. Neither needs anything new: no extra is added, the result intent keeps its single `content` extra, and leaving an untouched screen still finishes at once. Overlapping submissions are not serialised here; if "abcd" is accepted while "abcde" is still under way, the editor waits and closes on the second acceptance.

A test should pin down that back on an untouched field finishes with no dialog, and that back on a changed one shows the dialog and does not finish. It should check each answer, and that a cleared field offers no submit. For the late edit, it should deliver a code 0 answer after changing the field, expect the screen to stay open, then discard and expect the result intent to carry the accepted text. Recreating the activity with the question open should show it again.

@@ -4,10 +4,13 @@
  * category identify the record. Each edit runs titleChanged, which keeps the submit button's
  * enabled state and color in step with whether the text is empty. submit builds a ChannelOption
  * with the edited field and posts it; on success it opens the result screen with the new text and
- * closes this one.
+ * closes this one, or stays open if the text was edited again meanwhile. Leaving with an edit the
+ * server has not accepted first asks whether to submit it, discard it or continue editing.
  */
 package com.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
 import okhttp3.ResponseBody;
 
 public class EditTextActivity extends BaseTouchActivity {
+    private static final String STATE_ACCEPTED_CONTENT = "accepted_content";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     @Bind(R.id.title_back_img)
     ImageView imgBack;
     @Bind(R.id.title_submit_img)
@@ -54,12 +60,17 @@
     private Channel channel;
     // "0" edits the summary, "1" the description, anything else the promotion
     private String type;
+    // the field's text right after the prefill
+    private String startContent;
+    // the last text the server accepted while this screen was open, null if there is none
+    private String acceptedContent;
+    private AlertDialog leaveDialog;
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is consumed and closes the screen; repeats from a held key
-        // go to the superclass.
+        // Only the first back-key event is consumed and goes to back, which closes the screen or
+        // asks about an unsent edit; repeats from a held key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             back();
@@ -84,8 +95,56 @@
     }
 
     private void back() {
-        EditTextActivity.this.finish();
-
+        if (hasUnsentEdit())
+            showLeaveDialog();
+        else
+            leave();
+    }
+
+    // Text that was changed and then changed back does not count as an edit.
+    private boolean hasUnsentEdit() {
+        String known = acceptedContent != null ? acceptedContent : startContent;
+        return !etContent.getText().toString().equals(known);
+    }
+
+    private void leave() {
+        // An accepted text still has to reach the result screen when a later edit is discarded.
+        if (acceptedContent != null)
+            showResult(acceptedContent);
+        else
+            finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The screen stays open until the server accepts the text.
+                        submit();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        leave();
+                        break;
+                }
+            }
+        };
+        // Empty text cannot be submitted, so that answer is only offered when there is some.
+        boolean canSubmit = !"".equals(etContent.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tvTitle.getText());
+        builder.setNegativeButton("放弃修改", listener);
+        builder.setNeutralButton("继续编辑", listener);
+        if (canSubmit) {
+            builder.setMessage("修改尚未提交成功，离开前要提交吗？");
+            builder.setPositiveButton("提交", listener);
+        } else {
+            builder.setMessage("内容已清空，空内容无法提交，要放弃修改吗？");
+        }
+        leaveDialog = builder.show();
     }
 
     private void submit() {
@@ -113,15 +172,30 @@
                     // Code 0 means success. A non-zero code shows the server's error text and
                     // keeps the screen open, and a null parsed response does nothing.
                     if (zingResponse != null && zingResponse.getCode() == 0) {
-                        Intent intent = new Intent(EditTextActivity.this, BusinessChanneUpdateInfoActivity.class);
-                        intent.putExtra("content", content);
-                        startActivity(intent);
-                        finish();
+                        contentAccepted(content);
                     } else if (zingResponse != null) {
                         ToastUtil.showToast(EditTextActivity.this, zingResponse.getError());
                     }
                 }
             });
+    }
+
+    private void contentAccepted(String content) {
+        acceptedContent = content;
+        // Text typed while the request was under way is not on the server yet, so the screen stays
+        // open for it unless the user has already left.
+        if (!isFinishing() && hasUnsentEdit()) {
+            ToastUtil.showToast(EditTextActivity.this, "已提交，之后的修改尚未提交");
+            return;
+        }
+        showResult(content);
+    }
+
+    private void showResult(String content) {
+        Intent intent = new Intent(EditTextActivity.this, BusinessChanneUpdateInfoActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+        finish();
     }
 
     @OnTextChanged(R.id.et_content)
@@ -153,6 +227,15 @@
     }
 
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the edited text back into the field, and the dialog depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedContent = savedInstanceState.getString(STATE_ACCEPTED_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+            showLeaveDialog();
+    }
+
     private void setSubmitOperation(boolean isEnabled, int colorId) {
         ViewUtils.setViewEnabled(tvSubmit, isEnabled);
         ViewUtils.setViewTextColor(tvSubmit, getResources().getColor(colorId));
@@ -166,6 +249,8 @@
         tvSubmit.setText("提交");
         imgBack.setImageResource(R.drawable.icon_fh);
         etContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the field, because titleChanged may have cleaned up the text just set.
+        startContent = etContent.getText().toString();
         type = getIntent().getStringExtra("type");
         String strTitle;
         channel = getIntent().getParcelableExtra("channel");
@@ -193,4 +278,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CONTENT, acceptedContent);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be up when the screen is recreated or a submission succeeds.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
